The merchant detail screen opens its long detail image at a fixed scale of 1. That scale means nothing relative to the screen. On a wide phone a narrow image shows with empty bands on both sides. On a narrow phone a wide image is cut off on the right. The user can also pinch the picture down to a tiny strip.

The image should open filling the width of its view, with its top edge showing. Zooming out should stop at that width. If the sizes cannot be determined, the screen should behave as it does today.

Today the detail image is downloaded by Glide into a File. In onResourceReady the zoomable view gets that file with an ImageViewState of scale 1f, centred on source point (0,0). Scale 1 in SubsamplingScaleImageView means one source pixel per screen pixel, so how much of the picture fits depends only on how the image width compares with the device width. The view's minimum scale type is never set, so it probably keeps the library default, which lets the user zoom out until the whole image fits inside the view. For a tall promotional image that leaves a thin strip in the middle of the screen. Nothing on this screen wants either result. The content is a long poster meant to be read top to bottom at full width.

Two examples show the gap. Take a view 1080 px wide and an image 750 x 6000. Today it opens 750 px wide, and the library's bounds fitting probably centres it with about 165 px of blank space on each side. Take instead a view 720 px wide and an image 1080 x 8000. Today the right third of the image is off screen from the start, and the user must scroll sideways to read each line.

With the change, the first case opens at 1080 / 750 = 1.44 and the second at 720 / 1080 ≈ 0.667. Both open centred on x = imageWidth / 2 at y = 0, so the image spans the view and the top edge is visible. That keeps the original intent of "show the top first" without depending on a hard-coded scale.

To get the fit-width scale I need two things: the image's pixel width and the view's content width. For the image I decode only the bounds of the downloaded file, using BitmapFactory with inJustDecodeBounds. This reads the header without allocating the bitmap, which matters because these images are exactly the large ones the scale view exists to tile. When decoding fails, outWidth is -1. For the view I use getWidth minus the left and right padding, because the scale view's own fitting also works inside the padding.

An alternative is to let the library pick a scale by setting a minimum scale type such as centre-crop. But centre-crop on a tall image fills the width only because the image is tall; on a wide image it fills the height, and it still picks its own centre. A custom minimum scale lets me say exactly "never narrower than the view". So I set SCALE_TYPE_CUSTOM with setMinScale to the fit-width scale. That stops the zoom-out-to-a-strip behaviour and makes the opening scale the floor.

The maximum scale also needs care. The library clamps to maxScale after applying the minimum. If a small image on a large screen needs a scale above the current maximum (the default is probably 2), the clamp would undo the fit. So I raise the maximum to at least twice the fit-width scale, and never lower it. That leaves room to zoom in on any image.

The edge cases come down to missing information. The download finishes asynchronously, so layout has almost always happened by then. Still, if the view width is 0, or the file's width cannot be read, I fall back to exactly today's call: scale 1f centred on (0,0), with no change to the min/max settings. The fallback therefore never behaves worse than the current code. The helper returns 0 in that case, so the check is a simple non-positive test. I also update the file's header comment, which describes the image flow, so it states that the view opens at its width with the top edge showing. The inline comment about scale 1 becomes a comment about the fallback.

A test should pin down three things. A 750 px image in a 1080 px view yields 1.44 with centre (375, 0) and min scale 1.44. A 1080 px image in a 720 px view yields about 0.667. A zero-width view or an unreadable file produces the old 1f/(0,0) state with untouched scale limits.

@@ -1,13 +1,15 @@
 /*
  * Shows one merchant-join entry passed in from the list screen and lets the user dial its contact
  * number. initViews reads the ItemZhaoshang extra and fills the banner, name, price and shop count
- * from it. It then downloads the large detail image to a file for the zoomable view and requests
- * brand details by the entry's brandId. The brand call fills the remaining text views, and the
+ * from it. It then downloads the large detail image to a file for the zoomable view, which opens it
+ * scaled to the view width with the top edge showing, and requests brand details by the entry's
+ * brandId. The brand call fills the remaining text views, and the
  * dial button uses the mobile number carried in the same extra.
  */
 package com.valrerel.tileshome.activity;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -108,10 +110,22 @@
                 .into(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                        // Opens at scale 1 centred on source point (0,0), so the top-left of the
-                        // image is shown first.
+                        int imageWidth = getImageWidth(resource);
+                        float scale = getFitWidthScale(imageWidth);
+                        if (scale <= 0f) {
+                            // Without both widths, open at scale 1 centred on source point (0,0),
+                            // so the top-left of the image is shown first.
+                            detailImg.setImage(ImageSource.uri(Uri.fromFile(resource)),
+                                    new ImageViewState(1f, new PointF(0, 0), 0));
+                            return;
+                        }
+                        // Opens with the image width filling the view and the top edge showing;
+                        // zooming out stops at that width.
+                        detailImg.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
+                        detailImg.setMinScale(scale);
+                        detailImg.setMaxScale(Math.max(detailImg.getMaxScale(), scale * 2f));
                         detailImg.setImage(ImageSource.uri(Uri.fromFile(resource)),
-                                new ImageViewState(1f, new PointF(0, 0), 0));
+                                new ImageViewState(scale, new PointF(imageWidth / 2f, 0), 0));
                     }
                 });
         loadBrandDetail();
@@ -137,6 +151,29 @@
         });
     }
 
+    /**
+     * Returns the scale at which an image of the given width fills the content width of the detail
+     * view, or 0 when either width is not known.
+     */
+    private float getFitWidthScale(int imageWidth) {
+        int viewWidth = detailImg.getWidth() - detailImg.getPaddingLeft() - detailImg.getPaddingRight();
+        if (imageWidth <= 0 || viewWidth <= 0) {
+            return 0f;
+        }
+        return viewWidth / (float) imageWidth;
+    }
+
+    /**
+     * Reads only the bounds of the image file, without decoding the bitmap; returns -1 when the
+     * file cannot be read as an image.
+     */
+    private int getImageWidth(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth;
+    }
+
     @OnClick({R.id.link_btn})
     void onClick(View view) {
         int id = view.getId();
